The channel name only switches on the jrtt ad type. The gdt, baidu and kuaishou statuses behind getGdtType, getBaiduStatus and getKuaiShouStatus always report 0, so those ad networks can never be turned on. A channel naming one of them should enable it, the same way jrtt works today.

After both asset files are loaded, init reads sp_channel from the game config. The only ad decision it makes is `channel.contains("jrtt")`, which sets jrttStatus to 1. The class also declares gdtStatus, baiduStatus and kuaishouStatus and exposes each through a public getter, but nothing ever assigns them. Every build therefore reports 0 for those three networks, and the getters are effectively constants. The channel name is already the mechanism the file uses to select an ad network, so the gap is simply that the other three networks are not checked.

I want the same rule for all four: if the network's key appears anywhere in the channel name, that status becomes 1, otherwise it stays 0. I could add per-network keys to game_config instead. That would mean a new configuration contract that existing asset files do not follow, while channel-name matching needs nothing new from integrators. I keep the jrtt check as it is and add three sibling checks that match on "gdt", "baidu" and "kuaishou". I also replace the jrtt-only comment with one that covers the whole group, and I document the status fields so it is clear that init sets them and what the values mean.

Some edge cases. The checks are independent, so a combined channel such as "jrtt_gdt" sets both jrttStatus and gdtStatus to 1. Matching is case-sensitive substring matching, exactly as jrtt is today. A repeated init never resets a status to 0, which is the same one-way behaviour jrtt already has. A missing sp_channel still throws on the first contains call, just as it does now. MasterAPI reads getJrttType, and that result is unchanged for every channel. A test should pin down that "gdt_01" yields getGdtType() == 1 while getJrttType(), getBaiduStatus() and getKuaiShouStatus() stay 0, and that "kuaishou_03" sets only the kuaishou status.

Two examples. With sp_channel = "gdt_01", today jrttStatus stays 0 and getGdtType() returns 0. After the change jrttStatus is still 0 and getGdtType() returns 1. With sp_channel = "jrtt_01", jrttStatus is 1 both before and after, and the other three remain 0.

@@ -30,6 +30,10 @@
      */
     private static Map<String, String> mSdkBaseConfig;
     private static Map<String, String> mGameConfig;
+    /**
+     * Ad network statuses, set by init from the sp_channel value: 1 when the channel name
+     * contains the network's key ("jrtt", "gdt", "baidu" or "kuaishou"), otherwise 0.
+     */
     private static int jrttStatus;
     private static int gdtStatus;
     private static int baiduStatus;
@@ -86,10 +90,19 @@
             }
         }
         ///打开网盟广告类型
+        // Each network whose key appears in the channel, such as "jrtt_01" or "gdt_01", gets
+        // status 1; the checks are independent, and networks not named stay at 0.
         if (channel.contains("jrtt")){
-            // Any channel containing "jrtt", such as "jrtt_01", gives 1; other channels leave the
-            // status at 0.
             jrttStatus = 1;
+        }
+        if (channel.contains("gdt")){
+            gdtStatus = 1;
+        }
+        if (channel.contains("baidu")){
+            baiduStatus = 1;
+        }
+        if (channel.contains("kuaishou")){
+            kuaishouStatus = 1;
         }
         //异常捕捉
         initBugly(activity, mSdkBaseConfig.get("bugly_id"));
